Comparing two brand options crashes when the first one has no id. The task that builds these options never sets an id, so it is always missing. FlexibleAdapter compares list items whenever it searches or updates its rows. Options without an id should compare by brand, model and type. Options with ids should still compare by id alone, and hashing should agree with equality.

Today `equals` checks for the same reference and for the type. It then returns `this.id.equals(((AuthorizedVehicleBrandOption) other).id)`. The comment above that line says `this.id` must be set, and nothing makes sure it is. The task that builds options from vehicles only calls `setBrand`, `setModel`, `setType`, `setDetailsList` and `addDetailItem`, never `setId`. So every option in the list has a null id. The first time the adapter compares two distinct options, for example while finding a sub item's position under its group, the call throws a NullPointerException. The class also has no `hashCode`. That leaves id-based equality out of step with the identity hash, even for options that do have ids.

I keep the id as the identity whenever both sides have one, because that is the documented rule and whatever already sets ids depends on it. When neither side has an id, the only data that tells one row from another is brand, model and type. Two of those, model and type, are the values the builder task uses to decide whether a vehicle starts a new option. The details list stays out of equality. It is a mutable, aliased list that can grow after the item is in the adapter, and equality that changes as groups are added would confuse the adapter's lookups. If only one side has an id, I return false. The two options come from different sources, and matching them by fields would make equality depend on which side carries the id.

`hashCode` must follow the same split. It returns the id's hash when an id is set and otherwise combines the hashes of brand, model and type, with null counting as 0. Two equal options then always share a hash. I avoid `java.util.Objects` so the change does not depend on newer platform API levels. Two small private static helpers do the null-safe string comparison and hash instead. The stale comment about `this.id` having to be set has to go, because it would no longer be true.

Take two options without ids, both with brand "SEAT" and type "Turismo", one with model "Leon" and one with model "Ibiza". Today, comparing them throws a NullPointerException on `this.id`. With the new logic the comparison returns false. Two id-less options with identical brand, model and type now compare equal, and their hashes match. An option with id 5 and one with id 5 but a different model compare equal, as they do now. An option with id 5 compared with an id-less copy of itself returns false, where today it also returns false.

A test should cover all of these. It should check that two id-less options never throw, that id-less equality follows brand, model and type including null fields, and that ids still decide the result when both are set. It should also check that each equal pair has equal hashes, and that adding detail groups to one option never changes its equality or hash.

@@ -81,9 +81,25 @@
         if (this == other) return true;
         if (!(other instanceof AuthorizedVehicleBrandOption)) return false;
 
-        // Equality compares ids only and ignores brand, model, type and details. this.id must be
-        // set, or this comparison fails.
-        return this.id.equals(((AuthorizedVehicleBrandOption) other).id);
+        AuthorizedVehicleBrandOption otherOption = (AuthorizedVehicleBrandOption) other;
+        // When both ids are set, equality compares ids only and ignores brand, model, type and
+        // details. Options built without an id are told apart by brand, model and type instead.
+        if ((this.id != null) && (otherOption.id != null)) {
+            return this.id.equals(otherOption.id);
+        }
+        if ((this.id != null) || (otherOption.id != null)) return false;
+        return equalsOrBothNull(brand, otherOption.brand) && equalsOrBothNull(model, otherOption.model)
+                && equalsOrBothNull(type, otherOption.type);
+    }
+
+    @Override
+    public int hashCode() {
+        // Follows equals: the id alone when set, otherwise brand, model and type.
+        if (id != null) return id.hashCode();
+        int result = hashOf(brand);
+        result = 31 * result + hashOf(model);
+        result = 31 * result + hashOf(type);
+        return result;
     }
 
     @Override
@@ -110,4 +126,12 @@
     public int getLayoutRes() {
         return R.layout.row_authorized_vehicles_brand_option;
     }
+
+    private static boolean equalsOrBothNull(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
 }
